Setting a group title on an expandable item always goes through the full text-update path, even when the title it asks for is already showing. A title given by string resource is also resolved from resources again on every call. Screens that refresh their group titles repeatedly pay a layout and redraw each time for no visible change. Re-applying the current title should cost almost nothing.

Both title setters end in titleView.setText. setTitle(String) forwards whatever it gets straight to the TextView. setTitle(int) first resolves the id through getResources().getString inside a try/catch and then calls the String overload. A TextView does not compare the new text with the old one. Once the title has been laid out, every setText therefore rebuilds its text layout and invalidates the view, and with a wrap_content width also asks for a new layout pass, even when the characters are identical. A caller that sets the titles of its earlier, middle and later items by resource id on every refresh triggers three text layout rebuilds, and three resource lookups, without anything on screen changing.

I want to handle this inside the two setters, because they are the only way into titleView. In setTitle(String) I compare the requested text with titleView.getText() using String.contentEquals, which accepts the CharSequence that getText returns, and return early on a match. A null title is never skipped, so setText(null) still clears the view exactly as it does today. In setTitle(int) I keep the id that was last applied in a new private field and skip the lookup when the same non-zero id comes again. Id 0 is never treated as a match. The field is written only after getString succeeds, so an unknown id still throws inside the try, is swallowed, and leaves both the title and the remembered id as they were. setTitle(String) resets the field to 0 on entry, and setTitle(int) records its id only after the String overload has returned, so a literal title set in between means the next setTitle(int) with the old id resolves and applies it again. I could use TextUtils.equals instead of contentEquals, but that needs a new import and gives nothing more here.

Take an item showing the resource title. Today a second setTitle(R.string.baby_plan) does another getString and another setText, and that setText rebuilds the text layout. With the new lines it returns at the id check. Take setTitle("A") when the view already shows "A". Today that is a full setText. Now contentEquals matches and nothing happens. setTitle("A") while the view shows "B" still calls setText.

There are two edge cases. The first is a locale or other configuration change that keeps this view alive: a repeated id would then keep the old translation. Views are normally recreated on configuration change, so I accept this, and any caller can force an update by passing the literal string. The second is the attribute loop during construction. It calls the same setters, so the title from the styled attribute is applied as before. When that title is read through getResourceId, its id is remembered.

A test should set the same resource id twice and check that the text is still correct. It should switch to a literal string and back to the id and check that the resource text returns. It should also pass an unknown id and check that the title stays unchanged. I also update the setTitle(int) doc comment to mention the skip.

@@ -40,6 +40,8 @@
 
 	private boolean expanded = false;
 	private TextView titleView;
+	// Resource the current title was resolved from, or 0 when it was set as literal text.
+	private int titleResId = 0;
 
 	private View headerView;
 
@@ -125,18 +127,29 @@
 	}
 
 	public void setTitle(String title) {
+		// A literal title replaces whatever resource the title last came from.
+		titleResId = 0;
 		if (titleView != null) {
+			// setText always asks for a new layout and redraw, even for identical text, so an
+			// unchanged title leaves the view alone.
+			if (title != null && title.contentEquals(titleView.getText())) {
+				return;
+			}
 			titleView.setText(title);
 		}
 	}
 
 	/**
 	 * Any failure while resolving the resource, such as an unknown id, is swallowed and the title
-	 * stays as it was.
+	 * stays as it was. Passing the id the title already came from skips resolving it again.
 	 */
 	public void setTitle(int resId) {
+		if (resId != 0 && resId == titleResId) {
+			return;
+		}
 		try {
 			setTitle(getResources().getString(resId));
+			titleResId = resId;
 		} catch (Exception e) {
 		}
 	}
